Swiping a blocked sender's row to the right unblocks that sender, but the swipe gives no hint of what it does. The row slides away over an empty gap, and nothing tells the user how far it has to go before letting go takes effect. An accidental unblock is easy, and so is a swipe that stops short. While a row is being swiped, the uncovered area should show a delete icon on a coloured background. The colour should change, with a short haptic tick, once the row is far enough that releasing it unblocks the sender. What a swipe does must stay the same.

SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback with drag flags of 0 and ItemTouchHelper.RIGHT as the only swipe direction. Of the callbacks in the lines I am working with, it overrides onMove and onSwiped, and neither has anything to do with drawing. The default onChildDraw therefore applies, and all it does is translate the row. Whatever lies behind the row shows through, which is just the background of the list.

That is a poor fit for an action with consequences. The header comment says that swiping and tapping the delete icon both end in unBlockSender. The tap route has an icon that says what it does, while the swipe route has nothing. The user also cannot tell where the point of no return lies, because ItemTouchHelper decides that internally when the finger lifts.

The natural hook is onChildDraw, since ItemTouchHelper calls it for each frame of a swipe and passes the current dX. The canvas it receives is the one used before the rows are drawn, so anything painted there ends up behind the rows. I paint first and then call super.onChildDraw with the same arguments, so the row's movement is still handled by the library.

One alternative is a two-layer row layout with the coloured background built in, where only the top layer moves. That would spread the change into the row layout and the adapter, and it would need the callback to translate a child view instead of the whole row. Another is a confirmation dialog after the swipe, but that changes what a swipe does and slows down everyone who meant it. Painting the backdrop keeps the work inside this fragment and leaves onSwiped alone.

The important detail is that the colour must agree with the library's own decision. On release, ItemTouchHelper compares the distance with the width of the RecyclerView multiplied by getSwipeThreshold, and it requires the distance to be strictly greater. I make the same comparison and call getSwipeThreshold rather than writing a fraction of my own. If someone later overrides that method, the colour follows without further work.

Take a list 1080 pixels wide with the default threshold of 0.5, so the limit is 540 pixels. Today a row dragged to a dX of 300 and a row dragged to 600 look alike: each leaves a bare gap of that width. With the backdrop, 300 gives a grey strip 300 pixels wide and 600 gives a green one 600 pixels wide. At exactly 540 the strip is still grey, because the comparison is strict.

ItemTouchHelper also accepts a quick flick that has not covered the threshold distance. In that case the strip is grey when the finger lifts and turns green as the row travels on towards the edge. I think that is acceptable, because the colour answers the question of what distance is enough for a slow swipe. Predicting a flick from the velocity would mean copying library internals into this class.

The haptic tick needs some state, because onChildDraw runs many times while the finger rests beyond the limit. The pastThreshold field records which side of the limit the held row is on, and the tick fires only when that changes from false to true. Dragging back and crossing again gives a second tick, which is right because the outcome of letting go has changed again. There is no tick on the way back, since the colour already shows it.

Only the row under the finger may touch that field. ItemTouchHelper also calls onChildDraw for rows that are still animating after release, possibly in the same frame as a new swipe, and for those isCurrentlyActive is false. They still get their backdrop, but they neither tick nor overwrite the state. I reset the field in onSelectedChanged, which the helper calls when a row is picked up and when it is let go, so every swipe starts from false.

For the painting itself I add a small private nested class, SwipeBackdrop, so that the callback holds gesture logic and the other class holds geometry. It clips the canvas to the uncovered strip, fills it and draws the icon inside the same clip. Because only the strip is filled, a row with a transparent background does not pick up the colour behind its text. The clip also makes the icon emerge gradually from behind the row instead of overlapping it during a short drag.

The strip always starts at the row's left edge. ItemTouchHelper.RIGHT is an absolute direction, so this also holds in a right-to-left layout. Its right end is capped at the row's right edge, and a dX of zero draws nothing. The icon is centred vertically, and the same margin is used on the left. For a row 144 pixels high and an icon 96 pixels high, the margin is 24, so the icon spans 24 to 120 from the left edge. If a row is lower than the icon, the margin is held at 0 instead of going negative.

For the icon I use the platform's android.R.drawable.ic_menu_delete, tinted white, because it needs no new resource. I call mutate before setting the colour filter, so that other users of the same platform drawable in the app are not tinted too. ContextCompat loads it, which should be on the classpath already because RecyclerView depends on androidx.core. The two colours are constants in the companion object. They could move to resources if the app has a palette for this, which still has to be checked.

After a completed swipe, the helper keeps drawing the row at its final offset until the list drops it. The green strip therefore stays in place until the list is updated, where today there is an empty gap. If unblocking takes a moment, that reads as work in progress. How a failed unblock is reported depends on InboxViewModel and still has to be checked, but the row's position in that case is the same as today.

EmailSettingFragment opens this screen through EmailUnblockFragment.create(), which I leave as it is, along with the constructor of SwipeToDeleteCallback. A test should call onChildDraw with a dX below, at and above the limit, and check that only the last one uses the unblock colour. It should also check that repeated frames beyond the limit produce a single tick, that returning and crossing again produces another, and that frames with isCurrentlyActive set to false produce none. A manual run on a right-to-left locale is worth doing as well.

@@ -1,17 +1,26 @@
 /*
  * Lists the senders the user has blocked and lets them unblock one by swiping its row right or
  * tapping its delete icon. Both routes call unBlockSender on the fragment's InboxViewModel and log
- * the same event with a different source. On view creation the fragment asks the view model to
+ * the same event with a different source. While a row is swiped, the strip it uncovers is painted
+ * with a delete icon, and its colour shows when the row is far enough for letting go to unblock
+ * the sender. On view creation the fragment asks the view model to
  * load blocked senders, then observes blockedSenderList. The first emission creates the adapter
  * and swipe helper, and every emission switches between the list and an empty message. The back
  * button swaps this screen for EmailSettingFragment in the email settings container.
  */
 package com.veldaren.rocketl.customcontent.productivity.email.ui.setting
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -99,16 +108,46 @@
 
     /**
      * Drag flags are 0 and swipe flags allow only RIGHT, so rows can be swiped right but cannot be
-     * dragged or swiped left.
+     * dragged or swiped left. While a row moves, SwipeBackdrop paints the strip it uncovers.
      */
     inner class SwipeToDeleteCallback(private val adapter: EmailUnblockAdapter) :
             ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
+        private val backdrop = SwipeBackdrop(context!!)
+
+        // True while the row under the finger is past the swipe threshold. It limits the haptic
+        // tick to one per crossing, since onChildDraw runs on every frame.
+        private var pastThreshold = false
+
         override fun onMove(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
         ): Boolean {
             return true
+        }
+
+        override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // The same distance check that ItemTouchHelper makes when the row is let go.
+                val isPast = dX > recyclerView.width * getSwipeThreshold(viewHolder)
+                backdrop.draw(c, viewHolder.itemView, dX, isPast)
+                // Rows still animating after release are drawn too, but must not tick.
+                if (isCurrentlyActive) {
+                    if (isPast && !pastThreshold) {
+                        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    }
+                    pastThreshold = isPast
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -127,10 +166,47 @@
                             hashMapOf("source" to "Swip"))
             )
         }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Called when a row is picked up and when it is let go, so each swipe starts afresh.
+            pastThreshold = false
+        }
+    }
+
+
+    /**
+     * Paints the strip that a row uncovers on its left while it moves right. Nothing is painted
+     * under the row itself, so a transparent row does not pick up the colour.
+     */
+    private class SwipeBackdrop(context: Context) {
+        // mutate() keeps the tint away from other users of the platform icon.
+        private val icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete)
+                ?.mutate()
+                ?.apply { colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN) }
+
+        fun draw(canvas: Canvas, row: View, dX: Float, willUnblock: Boolean) {
+            if (dX <= 0f) return
+            val stripRight = (row.left + dX).coerceAtMost(row.right.toFloat())
+            canvas.save()
+            canvas.clipRect(row.left.toFloat(), row.top.toFloat(), stripRight, row.bottom.toFloat())
+            canvas.drawColor(if (willUnblock) SWIPE_UNBLOCK_COLOR else SWIPE_IDLE_COLOR)
+            icon?.let {
+                val margin = ((row.height - it.intrinsicHeight) / 2).coerceAtLeast(0)
+                val left = row.left + margin
+                val top = row.top + margin
+                it.setBounds(left, top, left + it.intrinsicWidth, top + it.intrinsicHeight)
+                it.draw(canvas)
+            }
+            canvas.restore()
+        }
     }
 
 
     companion object {
+        private const val SWIPE_IDLE_COLOR = 0xFF9E9E9E.toInt()
+        private const val SWIPE_UNBLOCK_COLOR = 0xFF2E7D32.toInt()
+
         fun create(): EmailUnblockFragment {
             return EmailUnblockFragment()
         }
